The to-do tests leave room for a wrong task to slip through. Tapping the tenure-customer entry checks only the id it passes on, not which screen it starts. The page address checks accept any address where the expected id is merely the beginning of a longer one. The entries are also only ever tapped store first, tenure customer second. We want the tests to confirm the screen for both entries, to compare the complete id in each page address, and to cover the opposite tapping order, so that a mixed-up task cannot pass unnoticed.

These tests exist to show that a to-do entry leads to the right screen with the right id. The store entry is held to that quite well: its intent is awaited as `MendianAty` and its `storeId` extra has to be 41. The tenure-customer entry gets less. In `backlogOpensTaskScreens` its intent is awaited without a class, and the comment there says openly that the class is not checked and that the second test covers it.

That split makes the first test weaker than its name. If row 1 started some other screen that also carried `byId` 52, the assertion in the first test would still hold, and only the second test would notice. I want the first test to stand on its own here, so I await the intent as `TenureCustomerActivity`, exactly as the second test already does. The comment pointing at the other test then becomes false, so it gives way to one that says what row 1 is and which extra it must carry.

The second weakness is in the address checks. Both use `contains`, with `otherId=41` for the store page and `otherId=52` for the tenure page. Take an address ending in `otherId=410`: it contains the text `otherId=41`, so the present assertion passes although the page would load a different customer. The same goes for `otherId=520` against 52. An id that gets another digit stuck on, perhaps by careless string joining, is just the sort of slip a check on an address should catch.

To close that, I read the id out of the address and compare it whole. The pattern takes every digit after `otherId=`, so for `otherId=410` the helper returns `410`, and `assertEquals("41", ...)` fails with both values in the message. For an address holding `otherId=41` followed by an ampersand or by nothing, it returns `41` and the test passes as before. The word boundary in front also keeps a parameter whose name merely ends in `otherId`, such as `brotherId`, from being picked up by accident.

I consider `Uri.getQueryParameter` as the more obvious tool, and the platform offers it. It only looks at the query part, though, and pages built as web apps often carry their parameters behind a hash. The present checks demand nothing about where in the address the id sits, and I do not want to add that demand without a reason. A small pattern keeps the position free and tightens only the value, which is the part that matters.

The helper also makes the failures easier to read. When no address has been loaded, the present line calls `contains` on null and dies with a `NullPointerException`; now an assertion says that the screen has loaded no address. When the address has no `otherId` with digits behind it, the message shows the address itself. One limit is worth knowing: the helper reads the first `otherId` it finds. An address that named it twice would be judged by the first, which seems acceptable, since a page address probably carries it once.

The third gap is the order of the taps. Both tests tap row 2, wait for the store intent, and only then tap row 1. An activity that kept something from the last tap, say one shared id or one reused intent, could behave well in that order and still go wrong in the other. With the present order such a fault has only one way to show itself, from store to tenure, and the way back is never walked. A separate test that taps row 1 first covers it without disturbing the existing ones.

In that new test I collect both intents before looking at any extra. If the activity reused one intent object for both taps, the second tap could overwrite what the first one held, and checking the extras afterwards gives that a chance to show. The expected values stay the ones already known for these entries: `byId` 52 for row 1 and `storeId` 41 for row 2. Then I open both screens and read both addresses at the end, so each page has to keep its own id while the other is open too.

The tenure screen has a quirk I have to carry over. The comment in the second test says its WebView holds the id only after the main looper has been idled, unlike the store screen. The new test therefore idles the looper right after opening the tenure screen. I leave that call in the tests and out of the helper, because idling inside the helper would also hide it if the store screen started to need the same, and that difference is currently recorded on purpose.

I add nothing about row 0. Neither its type nor the screen it should start follows from these assertions, and a guess would pin down behaviour nobody has stated. The comment at the top of the file describes each test, so it needs a sentence for the third one and a sharper word about the second. The rest is two regex imports and `assertNotNull`. No production code is involved, and if a screen really does mix up ids, the stricter checks should be the ones to say so.

@@ -3,7 +3,8 @@
  * before each test. The first test confirms the list holds three entries, that tapping entries
  * starts the store or tenure-customer screen with the entry's id as an extra, and that the count
  * screen shows one item for each of the two categories. The second opens those started screens and
- * confirms the id reaches the address their WebView loads.
+ * confirms that exactly this id reaches the address their WebView loads. The third taps the entries
+ * in the opposite order and confirms that each still opens its own screen with its own id.
  */
 package com.calvitia.cardealer.activity.message;
 
@@ -28,15 +29,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import stubserver.DealerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 待办消息：按类型打开对应的任务界面；潜客与保有客户的待办数。 */
 @RunWith(RobolectricTestRunner.class)
 public class BackLogTest {
+
+    // Takes every digit of the id, so that 410 is not mistaken for 41.
+    private static final Pattern OTHER_ID = Pattern.compile("\\botherId=(\\d+)");
 
     private DealerServer server;
 
@@ -53,6 +61,16 @@
         server.stop();
     }
 
+    /** Returns the complete otherId from the address that the screen's WebView loaded last. */
+    private static String loadedOtherId(Activity screen, int webViewId) {
+        WebView page = screen.findViewById(webViewId);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the screen has loaded no address", url);
+        Matcher matcher = OTHER_ID.matcher(url);
+        assertTrue("no otherId in " + url, matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     public void backlogOpensTaskScreens() {
         Activity backlog = Robolectric.buildActivity(BackLogActivity.class).setup().get();
@@ -65,9 +83,9 @@
         Intent store = Host.awaitStarted(backlog, MendianAty.class);
         assertEquals(41, store.getIntExtra("storeId", 0));
         rows.performItemClick(null, 1, 1);
-        // Row 1 starts a screen whose class is not checked here, carrying byId 52; the second test
-        // shows it is TenureCustomerActivity.
-        assertEquals(52, Host.awaitStarted(backlog).getIntExtra("byId", 0));
+        // Row 1 is the tenure-customer task, whose extra byId must be 52.
+        Intent tenure = Host.awaitStarted(backlog, TenureCustomerActivity.class);
+        assertEquals(52, tenure.getIntExtra("byId", 0));
 
         Activity counts = Robolectric.buildActivity(BackLogNewActivity.class).setup().get();
         // Waiting on the first count covers the load, so the second count is read directly
@@ -84,12 +102,34 @@
         assertTrue(Host.await(() -> rows.getAdapter().getCount() == 3));
         rows.performItemClick(null, 2, 2);
         Activity store = Host.open(Host.awaitStarted(backlog, MendianAty.class));
-        assertTrue(shadowOf((WebView) store.findViewById(R.id.home_mendian_wv)).getLastLoadedUrl().contains("otherId=41"));
+        assertEquals("41", loadedOtherId(store, R.id.home_mendian_wv));
         rows.performItemClick(null, 1, 1);
         Activity tenure = Host.open(Host.awaitStarted(backlog, TenureCustomerActivity.class));
         // The tenure screen needs a main-looper idle before its WebView's last loaded address
         // holds the id, unlike the store screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf((WebView) tenure.findViewById(R.id.Wd_web)).getLastLoadedUrl().contains("otherId=52"));
+        assertEquals("52", loadedOtherId(tenure, R.id.Wd_web));
+    }
+
+    @Test
+    public void tapOrderDoesNotMixUpTheTasks() {
+        Activity backlog = Robolectric.buildActivity(BackLogActivity.class).setup().get();
+        ListView rows = backlog.findViewById(R.id.listview_backlog);
+        assertTrue(Host.await(() -> rows.getAdapter().getCount() == 3));
+        // The tests above tap the store task first; here the tenure-customer task comes first.
+        rows.performItemClick(null, 1, 1);
+        Intent tenure = Host.awaitStarted(backlog, TenureCustomerActivity.class);
+        rows.performItemClick(null, 2, 2);
+        Intent store = Host.awaitStarted(backlog, MendianAty.class);
+        // Checked only after both taps, so that the second tap cannot have changed the first intent.
+        assertEquals(52, tenure.getIntExtra("byId", 0));
+        assertEquals(41, store.getIntExtra("storeId", 0));
+
+        Activity tenureScreen = Host.open(tenure);
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity storeScreen = Host.open(store);
+        // With both screens open, each page must hold its own id.
+        assertEquals("52", loadedOtherId(tenureScreen, R.id.Wd_web));
+        assertEquals("41", loadedOtherId(storeScreen, R.id.home_mendian_wv));
     }
 }
